Once a table row's layout settings have been changed, nothing returns them to their starting state. Some starting values are private to the class, so a caller cannot put them back by hand either. We want one operation that returns all of a row's settings, border and hidden flag included, to what a fresh instance has, so the same instance can be reused. New instances must start exactly as they do today.

Each setting except the hidden flag gets its starting value from its field initializer and nowhere else. Some of those values are plain zeros: the three margins, the indent and the height rule. Others come from private static fields: the border from defaultBorder, the alignment from defaultAlignment, and cell spacing, the header flag and the split flag from similar ones. defaultAlignment is itself looked up through PropertyCollection under key 4010. A caller who wants to undo changes can guess the zeros, but has to repeat that lookup to recover the alignment and has no direct access to the shared border object.

I want a single method on the class, resetToDefaults, that assigns all eleven fields. The other route is to expose the defaults one by one and let callers run the setters themselves. That spreads knowledge of the full list of settings over the callers, and anyone who forgets one gets a half-reset row. Creating a new instance also works, but only where nobody else already holds the old one, and the caller has to supply the owner again.

The zeros need some care. If the reset writes its own literal zeros next to the ones in the initializers, the two can drift apart the first time someone alters a starting value. So I name them defaultMargin, defaultIndent and defaultHeightRule and use them in both places. The comment above the margin fields already says these initializers read static defaults, and that becomes true of the margins too. The values stay 0, so a new instance is unchanged. The hidden flag has no initializer and therefore starts as false, and the reset writes false directly.

Take a row with topMargin 120, indent 300 and hidden true, whose alignment has been moved away from defaultAlignment. At present, setting the margin and indent to 0 and hidden to false still leaves the alignment wrong unless the caller knows what key 4010 holds. With the reset, topMargin and indent are 0, hidden is false, alignment equals defaultAlignment again, and border is once more the same shared object a new instance starts with. On an instance nobody has touched, the reset assigns the values already there, so nothing changes.

The method calls ensureMutable before its first assignment, so an instance that fails that check keeps all its settings rather than losing some of them. It still has to be checked that the base class needs no more than this call when fields change; the setters probably rely on the same thing. The owner is not a layout setting and is left alone. A test should change every setting, reset, and compare each getter with a new instance of the same owner, then check that a frozen instance is refused with its values intact.

@@ -179,6 +179,25 @@
 		this.hidden = value;
 	}
 
+	/**
+	 * Puts every setting back to the value a new instance starts with. The owner is kept. Like the
+	 * setters, this goes through the ensureMutable check before any field is written.
+	 */
+	final void resetToDefaults() {
+		this.ensureMutable();
+		this.border = defaultBorder;
+		this.topMargin = defaultMargin;
+		this.rightMargin = defaultMargin;
+		this.bottomMargin = defaultMargin;
+		this.alignment = defaultAlignment;
+		this.cellSpacing = defaultCellSpacing;
+		this.headerRow = defaultHeaderRow;
+		this.cantSplit = defaultCantSplit;
+		this.indent = defaultIndent;
+		this.heightRule = defaultHeightRule;
+		this.hidden = false;
+	}
+
 	// ---factory methods---
 
 	// returns the owner's shared instance equal to props, registering props if none exists yet
@@ -210,18 +229,21 @@
 	 * when the class loads, before any instance exists, so their place after these fields does not
 	 * matter.
 	 */
-	private int topMargin = 0;
-	private int rightMargin = 0;
-	private int bottomMargin = 0;
+	private int topMargin = defaultMargin;
+	private int rightMargin = defaultMargin;
+	private int bottomMargin = defaultMargin;
 	private int alignment = defaultAlignment;
 	private int cellSpacing = defaultCellSpacing;
 	private boolean headerRow = defaultHeaderRow;
 	private boolean cantSplit = defaultCantSplit;
-	private int indent = 0;
-	private int heightRule = 0;
+	private int indent = defaultIndent;
+	private int heightRule = defaultHeightRule;
 	private boolean hidden;
 
 	// ---private static fields---
+	private static final int defaultMargin = 0;
+	private static final int defaultIndent = 0;
+	private static final int defaultHeightRule = 0;
 	private static Border2 defaultBorder = new Border2(null, true);
 	private static int defaultAlignment = (Integer) PropertyCollection.getDefaultValue(4010);
 	/**
